The progress dialogs this helper builds are all indeterminate spinners, so a screen that knows how far a long job has got (for example, how many files are done) cannot show it. Callers need a non-cancellable dialog that shows a message with a bar from 0 to a known maximum, and a way to move that bar, without touching the deprecated dialog class themselves.

Today `getProgressDialog(Activity)` creates a `ProgressDialog` in `STYLE_SPINNER` with `setIndeterminate(true)`, and the variant with a message only adds `setMessage(message)`. Every dialog that comes out of this helper is therefore an endless spinner. The whole point of the helper is to keep the deprecated `ProgressDialog` out of the rest of the code; callers only ever hold a plain `Dialog`, like the progress dialog fragments that store the result in `mDialog`. A caller that wants a determinate bar would have to import `ProgressDialog` and cast, which defeats the purpose.

I want two additions. The first is a factory that starts from `getProgressDialog(activity, message)`, so it keeps the same non-cancellable behaviour and message. It then switches to `STYLE_HORIZONTAL`, turns off indeterminate mode, sets the maximum and starts at 0. Reusing the existing builder rather than writing a separate one means the cancel and outside-touch settings stay defined in one place. The second is a static `setProgress(Dialog, int)`, so callers can move the bar while still holding only a `Dialog`. I considered adding a boolean flag to the existing `getProgressDialog` overloads instead. That would change signatures callers already use, and a max value means nothing for a spinner, so a separate factory is clearer.

Both calls that matter must happen before the dialog is shown. `ProgressDialog` reads its style when it builds its layout, and `setMax` and `setProgress` only store the values until then. The factory returns an unshown dialog just as the existing ones do, so that works out. After showing, `getMax()` reads from the live bar. Before showing, it returns the stored max. So the setter can clamp against it either way.

For edge cases, the setter receives a general `Dialog`. If someone passes a dialog that is not a `ProgressDialog`, it does nothing rather than throw a `ClassCastException`. Values are clamped into 0..max, so an overshoot from a miscounted job leaves the bar full rather than depending on the widget's own handling. For example, with max 10, `setProgress(dialog, 15)` leaves the bar at 10 and `setProgress(dialog, -3)` leaves it at 0, while `setProgress(dialog, 4)` shows 4 of 10. At present no such dialog exists, so none of these calls can be made without casting in the caller.

No existing method changes, so the spinner dialogs, the cancel-button variant and their callers behave as before. A test should check four things. The new dialog is a non-cancellable horizontal, non-indeterminate `ProgressDialog` with the given message and max. Its progress starts at 0. Out-of-range values are clamped. And passing an ordinary `Dialog` to the setter is a no-op.

@@ -49,6 +49,19 @@
     public static Dialog getProgressDialog(Activity activity, String message) {
         ProgressDialog dialog = (ProgressDialog) getProgressDialog(activity);
         dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * A horizontal progress bar dialog with a message, running from 0 to max. Like the spinner
+     * dialog, the user cannot cancel it. Move the bar with setProgress.
+     */
+    public static Dialog getDeterminateProgressDialog(Activity activity, String message, int max) {
+        ProgressDialog dialog = (ProgressDialog) getProgressDialog(activity, message);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
         return dialog;
     }
 
@@ -117,4 +130,17 @@
     public static Locale getSystemLocale() {
         return Resources.getSystem().getConfiguration().getLocales().get(0);
     }
+
+    /**
+     * Moves the bar of a dialog from getDeterminateProgressDialog. Values outside 0..max are
+     * clamped; dialogs that are not progress dialogs are left as they are.
+     */
+    public static void setProgress(Dialog dialog, int progress) {
+        if (!(dialog instanceof ProgressDialog)) {
+            return;
+        }
+        ProgressDialog progressDialog = (ProgressDialog) dialog;
+        int max = progressDialog.getMax();
+        progressDialog.setProgress(Math.max(0, Math.min(progress, max)));
+    }
 }
